The reader only takes request values from child elements. Attributes on the tags it handles itself (the target portfolio, its asset allocation items, the constraints and their items) are silently dropped. A producer that writes `<assetAllocationItem codice="AZ" peso="0.4"/>` therefore gets an asset with no code and no weight, and nothing reports it. These tags should also accept their values as attributes, with child elements still taking precedence. Blank attributes should count as absent, and a non-numeric value for a numeric field should fail the parse with a clear message.

The startElement method claims five tags: richiesta51, portafoglioTarget, assetAllocationItem, vincolo and item. For each claimed tag it creates a model object or sets a flag, and it never looks at the Attributes it receives. Only tags the method does not claim pass their attributes on, to super.startElement. Every value of the claimed objects is filled later in endElement, from the text of child elements such as codice, peso, min, max, unita, tipo, attributo, maxac and valore. A request that puts those values on the opening tag is therefore read without error, but the objects stay empty.

Take `<assetAllocationItem codice="AZ" descrizione="Azionario" peso="0.4"/>` inside portafoglioTarget. Today startElement creates an AssetAllocationItem, and endElement for assetAllocationItem adds it to getPtfTarget().getAssetAllocationItems(). The item has codice, descrizione and peso all unset. Likewise `<vincolo min="0" max="0.3" unita="%" tipo="CLASSE">` reaches getVincoli() with min, max, unita and tipo unset. Silent data loss like this is the worst outcome for a risk request, because the constraint still exists and simply constrains nothing.

What I want is for the claimed tags to also read their values from attributes. The names match the child elements they mirror, so the two forms describe the same field. For portafoglioTarget that is codice. For assetAllocationItem it is codice, descrizione, descrizioneBreve and peso. For vincolo it is min, max, unita and tipo. For item it is attributo, maxac and valore. The same setters endElement already uses do the work: setCodice, setDescrizione, setDescrizioneBreve, setPeso, setMin, setMax, setUnita, setTipo, setAttributo, setMaxac and setValore. No new model method is needed.

Precedence follows from the callback order and costs nothing. Attributes are applied in startElement, which runs before any child element of the tag, and endElement writes child values into the same open object. A child element therefore overwrites an attribute of the same name. I keep it that way on purpose: existing requests, which use only child elements, behave exactly as before, and a mixed request has a simple rule. I update the comments that describe routing so they say this. The javadoc of currentAsset and the comment in front of the min branch both mention it.

I considered reading attributes in endElement, since that is where values are stored today. But endElement receives only an XMLValore, not the Attributes, so that route would mean keeping the attributes from the start tag in yet another field. Filling the object at the moment it is created is simpler. It also needs no new state across callbacks, which matters in a class whose flags already have to line up across calls.

For vincolo I build a local VincoloEsteso, fill it, and only then assign it to currentVincolo. That keeps the existing promise in the currentVincolo javadoc that it is always created as a VincoloEsteso. It also lets me call setTipo without the cast that the tipo branch needs. For portafoglioTarget the codice attribute goes to ((Richiesta51) richiestaPPE).getPtfTarget().setCodice. That is the same target the first endElement branch writes for a portfolio codice, and it relies on richiesta51 having opened first, just as that branch does.

Two small private helpers do the reading. One returns the trimmed attribute text, or null when the attribute is missing or blank, so an empty attribute counts as absent and does not overwrite anything. The other parses that text with Double.valueOf. It turns a NumberFormatException into a SAXException naming the attribute and the offending text. startElement already declares SAXException, so the failure reaches the caller the same way any other parse error does. I look attributes up with getValue by plain name, which covers unqualified attributes, the only kind these tags can sensibly carry. The first helper also tolerates a null Attributes argument. A subclass or test that forwards null to super.startElement then still behaves as it does today, because startElement never touched the argument before.

For maxac I pass doubleValue(), because the existing branch passes valore.getDouble() and the setter may take a primitive. For min, max and peso I pass the Double itself, since the existing branches wrap the value in a Double anyway. Neither choice changes what the setters receive compared with the child-element path.

There are edge cases. An item carrying attributes outside any vincolo still gets filled, but the endElement branch for item dereferences currentVincolo exactly as before. I leave that unchanged; it is not what this change is about. The attributo, maxac and valore branches in endElement still require an open constraint. The attribute path sets item values regardless, but in a valid request an item is always inside a vincolo, so the two paths agree there. A value such as "0,4" with a decimal comma now fails loudly with "Attributo peso non numerico: 0,4" instead of being dropped. I think that is the right trade for numeric limits.

Nothing else changes for callers. The subclass that overrides startElement and endElement and calls super keeps working, because signatures, flags and the order of branches are untouched. The parser used by the algorithm test and the round-trip test reads element-only XML, so it produces the same Richiesta51 as before. The tags not claimed here still go to super.startElement with their attributes.

A test should read a request in which one assetAllocationItem uses only attributes, for example codice AZ and peso 0.4. It should check that the asset in getPtfTarget() has codice "AZ" and peso 0.4. A second test should give an attribute and a child of the same name, say peso="0.4" with a peso child of 0.5, and pin that the child wins with 0.5. One case should use a vincolo with min and max attributes and an item with attributo and maxac attributes, and check that both reach getVincoli(). A final case should use peso="abc" and expect the read to fail with the attribute named in the message. A blank attribute such as tipo="" should leave tipo as the child element or the default sets it.

@@ -2,7 +2,8 @@
  * Builds a Richiesta51 from request XML as SAX events arrive. It handles the target portfolio and
  * its asset allocation items, the constraints and their items, the picking and MiFID parameters
  * and the VaR target, and hands every other element to XMLReaderPPE. startElement creates the
- * model object for an opening tag and sets a flag. endElement fills the object that is currently
+ * model object for an opening tag, fills it from any attributes the tag carries and sets a flag.
+ * endElement fills the object that is currently
  * open and attaches it to the request when its closing tag arrives. The flags and current-object
  * fields carry state from one callback to the next, so the tags must nest as the branches expect.
  * endElementTitolo stores each held title, its delta and their sum.
@@ -37,7 +38,8 @@
 	private boolean isInsideAssetAllocationItem = false;
 	/**
 	 * The asset being filled. While it is non-null, codice, descrizione, descrizioneBreve and peso
-	 * are routed to it.
+	 * are routed to it. The same four values may also arrive as attributes of the start tag; a
+	 * child element read later overwrites them.
 	 */
 	private AssetAllocationItem currentAsset;
 	/**
@@ -66,13 +68,63 @@
 			richiestaPPE = (RichiestaPPE) richiesta;
 		} else if ("portafoglioTarget".equals(localName)) {
 			isInsidePortafoglioTarget = true;
+			// The portfolio code may also come as an attribute; a codice child element still wins.
+			String codicePtf = attributo(attributes, "codice");
+			if (codicePtf != null) {
+				((Richiesta51) richiestaPPE).getPtfTarget().setCodice(codicePtf);
+			}
 		} else if ("assetAllocationItem".equals(localName)) {
 			isInsideAssetAllocationItem = true;
 			currentAsset = new AssetAllocationItem();
+			String testo = attributo(attributes, "codice");
+			if (testo != null) {
+				currentAsset.setCodice(testo);
+			}
+			testo = attributo(attributes, "descrizione");
+			if (testo != null) {
+				currentAsset.setDescrizione(testo);
+			}
+			testo = attributo(attributes, "descrizioneBreve");
+			if (testo != null) {
+				currentAsset.setDescrizioneBreve(testo);
+			}
+			Double peso = attributoDouble(attributes, "peso");
+			if (peso != null) {
+				currentAsset.setPeso(peso);
+			}
 		} else if ("vincolo".equals(localName)) {
-			currentVincolo = new VincoloEsteso();
+			VincoloEsteso vincolo = new VincoloEsteso();
+			Double limite = attributoDouble(attributes, "min");
+			if (limite != null) {
+				vincolo.setMin(limite);
+			}
+			limite = attributoDouble(attributes, "max");
+			if (limite != null) {
+				vincolo.setMax(limite);
+			}
+			String testo = attributo(attributes, "unita");
+			if (testo != null) {
+				vincolo.setUnita(testo);
+			}
+			testo = attributo(attributes, "tipo");
+			if (testo != null) {
+				vincolo.setTipo(testo);
+			}
+			currentVincolo = vincolo;
 		} else if ("item".equals(localName)) {
 			currentItemVincolo = new ItemVincolo();
+			String testo = attributo(attributes, "attributo");
+			if (testo != null) {
+				currentItemVincolo.setAttributo(testo);
+			}
+			Double maxac = attributoDouble(attributes, "maxac");
+			if (maxac != null) {
+				currentItemVincolo.setMaxac(maxac.doubleValue());
+			}
+			testo = attributo(attributes, "valore");
+			if (testo != null) {
+				currentItemVincolo.setValore(testo);
+			}
 		} else {
 			// Tags this method does not claim go to the parent, including leaf tags such as codice
 			// whose values are only read in endElement.
@@ -108,7 +160,8 @@
 		} 
 		else if ("min".equals(localName) && currentVincolo != null) {
 			// min, max, unita and tipo apply only while a constraint is open. Outside one, they
-			// fall through to the later branches or the parent.
+			// fall through to the later branches or the parent. Like every child element here,
+			// they overwrite an attribute of the same name already read in startElement.
 			currentVincolo.setMin(new Double(valore.getDouble()));
 		}
 		else if ("max".equals(localName) && currentVincolo != null) {
@@ -173,6 +226,37 @@
 	}
 	
 	/**
+	 * Reads an optional attribute of the tag being opened. An absent or blank attribute gives null,
+	 * so the field keeps whatever a child element sets later.
+	 */
+	private static String attributo(Attributes attributes, String nome) {
+		if (attributes == null) {
+			return null;
+		}
+		String testo = attributes.getValue(nome);
+		if (testo == null || testo.trim().length() == 0) {
+			return null;
+		}
+		return testo.trim();
+	}
+
+	/**
+	 * Like attributo, but parses the value as a number. A value that is not a number stops the
+	 * parse instead of being dropped.
+	 */
+	private static Double attributoDouble(Attributes attributes, String nome) throws SAXException {
+		String testo = attributo(attributes, nome);
+		if (testo == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(testo);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attributo " + nome + " non numerico: " + testo, e);
+		}
+	}
+
+	/**
 	 * Relies on lastSaldo and lastSaldoDelta, which this class does not set, and casts both to
 	 * SaldoSuitability. It adds the held balance and the delta to their lists, then builds their
 	 * sum. The sum copies the codes, illiquido and dataInizio from the held balance and adds the
